The search field, sidebar list and movie grid on the movies screen can keep working with state objects from an earlier composition. If the screen is recomposed with a different search, history, details or pending-item state, or another focus requester, these parts still act on the old ones while the screen reads the new ones. They should always follow the objects currently passed in, without being rebuilt needlessly.

Three remembered objects here outlive the inputs they were built from. The search change handler is a ValueChangeLambda bound to searchText, and it is created only when its slot is empty, with no check at all. SidebarListContent is rebuilt when one of eight inputs changes, and the comment above those checks says outright that the five other constructor arguments are kept from the last build. The grid has the same gap: ten inputs are checked, while showHistory, showDetails, showWatchHistory and historyItem are captured by MovieGridContent but do not force a rebuild.

The search field shows the problem most clearly. Suppose the first pass gets state A holding "" and a later pass gets state B holding "dra". The displayed text comes from searchText.value, so it becomes "dra", but rememberedSearchChange is not empty and still holds A. Typing then probably writes to A, and the field goes on showing "dra". With the new lines, composer.changed(searchText) returns true on the pass where B replaces A, so a handler bound to B is built and stored. The grid behaves alike: if only historyItem is replaced, gridInvalid is false today and the old content stays, whereas afterwards it is true and the content is rebuilt.

I add the missing inputs to the existing checks: searchText for the handler; focusRequester, showHistory, searchText, showDetails and showWatchHistory for the sidebar; the four named states for the grid. Dropping the remembering altogether would also cure the staleness, but it would hand the lists a fresh content object on every pass, which is what these groups exist to avoid. I use composer.changed because the neighbouring checks already use it for state holders such as showFilter and searchQuery.

Position matters, since the composer reads slots in order. Each new check has to run before the rememberedValue() call of its group, and it has to run on every pass. That is why I keep the non-short-circuit or, and why the search check is stored in searchInvalid ahead of the slot read. The checks compare the state holder and not the text inside it, so a keystroke that only changes searchText.value should not rebuild anything by itself. When the same holders come in again, the remembered instances are reused as today. The comments about eight inputs, ten inputs and an unchecked handler become false, so they change along with the code.

A test should compose the screen, swap searchText for a second state holding other text, type, and assert that the second state receives the input and the first stays untouched. A companion case should swap only historyItem and check that selecting a history entry in the grid reaches the new holder, and another should recompose with identical holders and see the same content instances. Whether callers swap these holders in practice still has to be checked; they are probably remembered further up, which would hide the fault most of the time. Any other callbacks that remember these states, such as those for dialogs, deserve a separate look.

@@ -149,11 +149,12 @@
             // field's value. The change handler is onSearchChange below.
             val onValueChange = searchText.value as String
             composer.startReplaceGroup(1068380508)
+            // ValueChangeLambda is bound to the searchText holder, so it is rebuilt when another
+            // holder is passed in. A new text in the same holder keeps the instance.
+            val searchInvalid = composer.changed(searchText)
             var rememberedSearchChange = composer.rememberedValue()
             val empty = Composer.Empty
-            // ValueChangeLambda is built only when the slot is empty, so one instance bound to
-            // searchText is reused on every later recomposition. Nothing is checked for change.
-            if (rememberedSearchChange == empty) {
+            if (searchInvalid || rememberedSearchChange == empty) {
                 rememberedSearchChange = ValueChangeLambda(5, searchText)
                 composer.updateRememberedValue(rememberedSearchChange)
             }
@@ -165,9 +166,9 @@
                 androidx.compose.foundation.layout.C0.d(baseModifier, spacing8)
             )
             // The checks are joined with the non-short-circuit or, so every changed call runs on
-            // every pass and the composer reads the same slots each time. Only these eight inputs
-            // force a new SidebarListContent; the five other constructor arguments are kept from
-            // the last build.
+            // every pass and the composer reads the same slots each time. Every input captured by
+            // SidebarListContent is checked, so it never holds a state or focus requester from an
+            // earlier composition.
             composer.startReplaceGroup(1068388824)
             var sidebarInvalid = composer.changed(showFilter)
             sidebarInvalid = sidebarInvalid or composer.changed(searchQuery)
@@ -177,6 +178,11 @@
             sidebarInvalid = sidebarInvalid or composer.changed(isSearchActive)
             sidebarInvalid = sidebarInvalid or composer.changedInstance(filters)
             sidebarInvalid = sidebarInvalid or composer.changedInstance(progress)
+            sidebarInvalid = sidebarInvalid or composer.changed(focusRequester)
+            sidebarInvalid = sidebarInvalid or composer.changed(showHistory)
+            sidebarInvalid = sidebarInvalid or composer.changed(searchText)
+            sidebarInvalid = sidebarInvalid or composer.changed(showDetails)
+            sidebarInvalid = sidebarInvalid or composer.changed(showWatchHistory)
             var rememberedSidebar = composer.rememberedValue()
             if (sidebarInvalid || rememberedSidebar == empty) {
                 rememberedSidebar = SidebarListContent(
@@ -198,8 +204,8 @@
             val gridModifier = androidx.compose.foundation.layout.j_2.p(
                 (B0.D_2.H() as B0.f0_2).then(fillMaxHeight), 16f
             )
-            // Ten inputs are checked here. showHistory, showDetails, showWatchHistory and
-            // historyItem are also captured by MovieGridContent but do not force a rebuild.
+            // All fourteen inputs captured by MovieGridContent are checked here, including the
+            // state holders showHistory, showDetails, showWatchHistory and historyItem.
             composer.startReplaceGroup(400205295)
             var gridInvalid = composer.changed(isTv)
             gridInvalid = gridInvalid or composer.changedInstance(movies) or composer.changed(isSearchActive) or composer.changed(searchQuery)
@@ -207,6 +213,10 @@
             gridInvalid = gridInvalid or composer.changedInstance(genres)
             gridInvalid = gridInvalid or composer.changed(selectedGenre) or composer.changedInstance(items)
             gridInvalid = gridInvalid or composer.changedInstance(watchHistory)
+            gridInvalid = gridInvalid or composer.changed(showHistory)
+            gridInvalid = gridInvalid or composer.changed(showDetails)
+            gridInvalid = gridInvalid or composer.changed(showWatchHistory)
+            gridInvalid = gridInvalid or composer.changed(historyItem)
             var rememberedGrid = composer.rememberedValue()
             if (gridInvalid || rememberedGrid == empty) {
                 rememberedGrid = MovieGridContent(
